Editing several profile fields at once, such as nickname and age together on one settings screen, today takes one editUserinfo request per field. A partial failure can leave the profile half-saved. Callers should be able to send any set of these fields in a single request.

The interface has six methods that all post to /index.php/home/user/editUserinfo: editNickname, editAvatar, editUserProfile, editUserGender, editUserAge and updateUserProduct. Each declares exactly one @Field: nickName, iconUrl, profile, sex, age or productName. The server tells the edits apart by which field is present. So a screen that changes both nickname and age must enqueue two calls, handle two callbacks, and cope with one succeeding while the other fails. Nothing on the client side requires this. The only reason is that there is no method accepting more than one field.

I could add more fixed methods, such as a nickname-plus-age one. That leads to a combinatorial pile. Retrofit's @FieldMap fits better: one form-encoded method on the same path takes a Map<String, String>, and every entry becomes a form field. The keys are the same names the single-field methods already use, so nothing new is invented on the wire. A request carrying several of them probably looks to the server like the single-field edits merged. That still has to be checked against the backend, and the doc comment states the expectation. The six existing methods stay exactly as they are, so every current caller compiles and sends the same bodies.

This needs imports for java.util.Map and retrofit2.http.FieldMap. @FieldMap satisfies Retrofit's rule that a @FormUrlEncoded method declares at least one field parameter. At call time, Retrofit throws IllegalArgumentException for a null map, a null key or a null value, and the doc says so. An empty map produces an empty form body. A test should pin down that a LinkedHashMap is encoded in insertion order with the expected field names.

For example, a map of nickName to "Kai" and age to "30" today means two requests, with bodies nickName=Kai and age=30. With the new method it is one request with body nickName=Kai&age=30 and one CommonResponse to handle.

@@ -26,8 +26,11 @@
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -211,6 +214,19 @@
     );
 
     /**
+     * Posts several profile fields to editUserinfo in one request. The map keys are the form field
+     * names the single-field methods above use (nickName, iconUrl, profile, sex, age, productName);
+     * every entry is sent as given, so only the keys the caller puts in are changed. Retrofit
+     * rejects a null map or a null key or value before the request goes out.
+     */
+    @FormUrlEncoded
+    @POST("/index.php/home/user/editUserinfo")
+    Call<CommonResponse> editUserInfo(
+            @FieldMap
+            Map<String, String> fields
+    );
+
+    /**
      * The image travels as base64 text inside a form field, so a large image grows the URL-encoded
      * body accordingly.
      */
